A chat user can only be shown under the nickname the server sends. There is no way to carry an alias that the current user has given a contact, so screens that receive a user through an Intent or Bundle lose any such alias. A missing name also shows as an empty label, even when the user id is known. The user object should be able to hold an optional alias that survives parcelling. It should also offer one display name that prefers the alias, then the nickname, then the id, without changing what `getName` returns today.

The class today holds six strings and two ints. It also serves as the Parcelable carrier for a chat participant. The only human-readable label it offers is `getName`, which returns the `name` field or an empty string when that field is null. The empty-string fallback keeps callers free of null checks, but it also means a user with a known id and no nickname is shown with a blank label. The item holder probably feeds `getName()` straight into a TextView, so the blank shows up on screen.

The other gap is that `name` is whatever nickname came from the member data. The constructor is called with `entity.nickname`, and setters are filled from `memberBeanList.get(i).nickname`. There is nowhere to put a per-contact alias chosen by the person using the app. Because the object crosses component boundaries as a Parcel, such an alias would also have to be written and read by `writeToParcel` and `CREATOR`. A side map keyed by id would not travel with the object.

I want one new optional string, `remark`, on the user. It is a public field like its neighbours, with a getter and setter in the same style as the existing ones. I also want one method that picks the label to show. I am not changing `getName`. Its contract is documented: it returns an empty string for a null name while the field stays null. Some callers likely depend on it returning the server nickname, for example when building attributes from `currentUser.name`, or when a display should not be replaced by an alias. A new `getDisplayName` states the preference order explicitly. It returns the remark when it has visible text, otherwise the name, otherwise the user id, and otherwise an empty string.

I thought about reusing `name` by overwriting it with the alias on the receiving side. The code itself argues against that. `name` is sent back as the "nickname" attribute when the chat fragment builds its member attributes, so an alias stored there would leak into data that other members see. A separate field keeps the two meanings apart.

"Visible text" needs a precise rule. A remark of "   " is not null and not empty, but showing it gives the same blank label the feature is meant to avoid. I add a private static `isBlank` helper that treats null and whitespace-only strings alike by checking `value.trim().length() == 0`. The same test applies to `name` and to `userId`, so a whitespace-only id also falls through to "". I do not trim the value that is returned. If someone deliberately stores a remark with surrounding spaces, it comes back as stored. Trimming only decides whether a candidate counts.

Parcelling is where care is needed. The header comment says `writeToParcel` and `CREATOR` must handle fields in the same order: strings first, then ints. I place the new `writeString(remark)` directly after `staff_status_formated` and before the two `writeInt` calls. The matching `in.readString()` into `user.remark` goes directly after the read of `staff_status_formated`, before `identity` and `norbeza_flag` are read. That keeps the "strings, then ints" shape, so the existing comments about the ints being read last because they are written last stay true. The header comment itself has to change from six strings to seven.

Is changing the parcel layout safe? Parcel contents are an in-process or same-APK transport, not a storage format. Both sides of every parcel come from the same build of this class. Nothing here writes a parcel to disk, and the round-trip test writes and reads within one run. So the order change alters no stored data and no server protocol.

The class doc also says `equals` and `hashCode` use all fields, so that users differing in any field are unequal. I extend both to the new field so that statement stays true. In `equals`, the final null-safe comparison of `staff_status_formated` becomes an early `return false` in the same shape as the other string checks. The method then ends with the null-safe comparison of `remark`. In `hashCode`, one more `31 * result` step mixes in `remark` after `staff_status_formated`, counting null as 0 like the others. The comment above that step claims "the same eight fields as equals", so it becomes nine. Leaving `remark` out of these methods would be the alternative. But then two parcelled copies with different aliases would compare equal, which contradicts the class's own stated rule. It would also make the round-trip test unable to notice a dropped alias.

For convenience at construction sites, I add a four-argument constructor (userId, userName, avatarUrl, remark) that delegates to the existing three-argument one and then sets `remark`. The three-argument constructor keeps its signature and behaviour, so `new LCChatKitUser(entity.id, entity.nickname, entity.avatar)` still compiles and still leaves the remaining fields null or 0, now including `remark`. The no-argument constructor is untouched.

Two examples make the behaviour concrete. First, take a user built with userId "42", name "Alice" and remark "Boss". Today there is no remark at all, and the only label is `getName()`, which gives "Alice". With the new lines, `getName()` still gives "Alice" and `getDisplayName()` gives "Boss". Writing that user to a Parcel and reading it back gives an object whose `remark` is "Boss", and it is equal to the original. Second, take a user with userId "42", a null name and a null remark. Today `getName()` gives "", and that is all a caller can show. Afterwards `getName()` still gives "", while `getDisplayName()` gives "42". If the remark is "  " and the name is "Alice", `getDisplayName()` skips the blank remark and returns "Alice".

Nothing existing changes in a way callers would notice beyond what the feature requires. `getName`, `getUserId`, `getAvatarUrl`, all the identity and staff-status accessors, the oddly named `setIdentity_flag`, and `norbeza_flag` behave as before. The equality of users that never set a remark is unchanged, because both sides have a null `remark`, and null matches null. Their hash codes do change numerically, because of the extra multiply step. Hash values are not stored or compared across builds, so that is harmless. The one visible difference for existing code is that two users who differ only in `remark` are now unequal. That is the intended consequence of treating the alias as part of the user.

The round-trip test is the natural place to pin this down. It already sets `setIdentity_flag(1)` and `setNorbeza_flag(1)`, writes to a parcel and asserts equality with the read-back copy. It still passes unchanged, since `remark` round-trips as null. A sharper case should set a remark, round-trip it, and assert both equality and that `getRemark()` returns the same text. That catches a read/write order mismatch, which would otherwise shift the remark into an int slot or corrupt the ints. Further cases should cover the `getDisplayName` fallbacks. A remark wins over a name. A whitespace-only remark falls through to the name. A null name with a null remark falls through to the id. All blank or null gives "". Another case should check that two users differing only in remark are unequal.

I am not touching the staff-status fields, describeContents, or the `newArray` creator. The alias has nothing to do with file descriptors or array creation, and the staff fields keep their place in the parcel order ahead of the new string.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat user with id, name, avatar, identity and staff-status fields, and lets it pass
  * through a Parcel between Android components. writeToParcel and CREATOR must handle fields in the
- * same order: six strings, then two ints. equals and hashCode both use all eight fields, so two
- * users with the same id but different status text are unequal and hash differently.
+ * same order: seven strings, then two ints. equals and hashCode both use all nine fields, so two
+ * users with the same id but different status text or remark are unequal and hash differently.
+ * An optional remark (an alias chosen for this contact) can be carried alongside the server name,
+ * and getDisplayName picks which of remark, name and id to show.
  */
 package com.norbeza.pickup.chatkit;
 
@@ -18,6 +20,11 @@
     public String staff_status_color;
     public String staff_status_formated;
     public int norbeza_flag;
+    /**
+     * Alias given to this contact by the current user; null when none is set. It takes precedence
+     * over name in getDisplayName but never replaces the name field itself.
+     */
+    public String remark;
 
     public int getNorbeza_flag() {
         return norbeza_flag;
@@ -35,6 +42,15 @@
         this.userId = userId;
         this.avatarUrl = avatarUrl;
         this.name = userName;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the remark shown by getDisplayName.
+     * The remaining fields stay null or 0.
+     */
+    public LCChatKitUser(String userId, String userName, String avatarUrl, String remark) {
+        this(userId, userName, avatarUrl);
+        this.remark = remark;
     }
 
 
@@ -57,6 +73,8 @@
             user.identity_formated = in.readString();
             user.staff_status_color = in.readString();
             user.staff_status_formated = in.readString();
+            // The remark is the last string, written right before the ints.
+            user.remark = in.readString();
             // The ints are read last because they are written last.
             user.identity = in.readInt();
             user.norbeza_flag = in.readInt();
@@ -96,6 +114,32 @@
      */
     public String getName() {
         return name != null ? name : "";
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the label to show for this user: the remark when it has visible text, otherwise the
+     * name when it has visible text, otherwise the user id when it has visible text, and an empty
+     * string when none of them does. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) return remark;
+        if (!isBlank(name)) return name;
+        return !isBlank(userId) ? userId : "";
+    }
+
+    /**
+     * Treats null and whitespace-only strings as having no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -119,13 +163,15 @@
             return false;
         if (staff_status_color != null ? !staff_status_color.equals(user.staff_status_color) : user.staff_status_color != null)
             return false;
-        return staff_status_formated != null ? staff_status_formated.equals(user.staff_status_formated) : user.staff_status_formated == null;
+        if (staff_status_formated != null ? !staff_status_formated.equals(user.staff_status_formated) : user.staff_status_formated != null)
+            return false;
+        return remark != null ? remark.equals(user.remark) : user.remark == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same eight fields as equals in a fixed order with multiplier 31, counting null
+        // Mixes the same nine fields as equals in a fixed order with multiplier 31, counting null
         // strings as 0, so equal users always hash alike.
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
@@ -135,6 +181,7 @@
         result = 31 * result + (identity_formated != null ? identity_formated.hashCode() : 0);
         result = 31 * result + (staff_status_color != null ? staff_status_color.hashCode() : 0);
         result = 31 * result + (staff_status_formated != null ? staff_status_formated.hashCode() : 0);
+        result = 31 * result + (remark != null ? remark.hashCode() : 0);
         return result;
     }
 
@@ -154,6 +201,7 @@
         dest.writeString(identity_formated);
         dest.writeString(staff_status_color);
         dest.writeString(staff_status_formated);
+        dest.writeString(remark);
         dest.writeInt(identity);
         dest.writeInt(norbeza_flag);
     }
